The missing-thumbnail upload asks the server for the paths of every affected photo in a single request. If that request fails, nothing is uploaded. If the server leaves out a path for even one photo, the job stops at that photo and abandons all the photos after it. A company with many such photos can therefore stay stuck on every sync.

The job should request paths in bounded groups. A failed group should cost only its own photos, and a photo without a path should be reported and skipped. Progress should still reach its total, and an authentication failure should still stop the job.

Today execute loads every photo that lacks a cloud thumbnail and sets the work total to the photo count. It then calls PathService.getPhotoAndThumbnailPaths once for the whole list, inside a single try block. The per-photo loop sits inside that same try. When pathCreators has no entry for a photo id, the loop throws a FotoInClientException. The catch turns it into one FOTOIN_REST_API_ERROR SyncException, and the loop is over. Every photo after the one with the missing path is never looked at, even when its own path came back fine.

The same coupling applies to the request itself. One failed REST call, whether FotoInClientException, FotoInAuthenticationException or IOException, means no thumbnail is uploaded for any photo. The request size also grows with the number of photos that lack a thumbnail. The photos are recomputed from the local store on every sync, so a large backlog produces the same large single request every time. If that request keeps failing, the backlog never shrinks.

What I want is for a failure to stay with the photos it concerns. I will split the list into groups of at most PATH_BATCH_SIZE photos, a new static final constant set to 50. Each group gets its own path request. A client or I/O failure on one group's request adds a SyncException to jobResult and the loop moves to the next group. An authentication failure also adds its SyncException, but then breaks out of the loop, because rejected credentials would make every later request fail the same way and only multiply identical errors.

Inside a group, a missing PathCreator no longer throws. The photo gets its own FOTOIN_REST_API_ERROR SyncException, built from a FotoInClientException with the same message text as today, and the loop continues with the next photo.

I considered simply moving the try inside the existing per-photo loop. That does not help, because the single batch call happens before the loop starts, so its failure still aborts everything. I also considered requesting paths one photo at a time. That turns one call into hundreds and throws away the batching the path service evidently offers. Fixed-size groups keep most of the batching benefit and bound the damage of a failure.

For a list of 50 photos or fewer there is exactly one group, and behaviour matches today's single call, except that a missing path no longer cuts the loop short, a failed request still advances progress to the total, and the thumbnails directory is looked up before the request.

The group loop runs with start stepping by PATH_BATCH_SIZE while start is below photos.size(). Each group is photos.subList(start, Math.min(start + PATH_BATCH_SIZE, photos.size())), so the last group holds the remainder. subList is a view, and the photo list is not modified while the job runs, so the view is safe to pass to the path service. The service already accepts the full list typed as List<PhotoMetadata>.

The path request moves into a small private method that returns the LongSparseArray<PathCreator> for a group. I declare it as throwing FotoInClientException, FotoInAuthenticationException and IOException. That keeps the three catch clauses in execute legal even though the explicit throw of FotoInClientException disappears from the loop.

The catch clauses keep today's order: client, then authentication, then I/O. That order already compiles today, which rules out authentication being a subclass of the client exception. Keeping it avoids any unreachable-catch problem if one of these types extends IOException.

The thumbnails directory lookup moves in front of the loop and gets its own try. If it fails, the job logs the same warning text as before and returns jobResult with nothing added, as today. One ordering difference follows. Previously the path request ran before the directory lookup, so a broken directory combined with a failing server produced a REST SyncException. Now the directory failure is seen first, no path request is sent at all, and only the warning is logged. That seems right, since without a thumbnails directory nothing could be uploaded anyway.

Progress needs care. Today incrementWork runs once per photo in the loop, including photos skipped because their file is missing. A failed request aborts everything, so the progress bar simply stops. In the new flow a group whose path request fails is skipped. A second small helper calls incrementWork once for each photo in that group and then updates the percentage message, so the bar still reaches the total when the remaining groups succeed. The per-photo loop, now in its own method that receives one group and its path map, keeps the one-step-per-photo behaviour and the same status string. An authentication break leaves progress short of the total, which is acceptable because the job really did stop early.

An example with 120 photos where the server answers normally but omits the path for the 10th photo. Today the first nine thumbnails are uploaded, the tenth throws, jobResult holds one exception, and photos 11 through 120 wait for the next sync, where the same omission stops them again. With the new lines there are three requests covering 50, 50 and 20 photos. The tenth photo yields one SyncException, and the other 119 photos go through uploadThumbnailAndUploadMetadata as usual. Progress ends at 120 of 120.

A second example uses the same 120 photos, but the second group's request raises an IOException. jobResult gets one FOTOIN_REST_IO_ERROR exception, photos 51 to 100 are counted as done without upload, and photos 1 to 50 and 101 to 120 are uploaded. Callers that run execute and inspect the result may now see more than one exception from a single run. For example, a server that is down yields one exception per group rather than one overall. I think that is the honest report, but it is a visible difference worth stating.

The class header comment currently says paths come from one batch call and describes the old failure behaviour, so I rewrite it to describe the grouping and the per-photo handling. The comments inside execute about progress and the thumbnails directory are also rewritten to match. uploadThumbnailAndUploadMetadata, uploadThumbnailJob and uploadMetadata stay unchanged.

A test should cover several cases. With 51 photos the path service must be called twice, with group sizes 50 and 1. A missing PathCreator for one photo must leave the following photos uploaded and add exactly one exception. A client failure on the first group must still process the second group. An authentication failure on the first group must stop further requests. Finally, the work counter must equal the photo count whenever the loop is not broken.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored thumbnails for photos that the photo service reports as having no cloud
  * thumbnail, then records each new cloud path on the server and locally. execute fetches those
- * photos and gets a PathCreator for every photo id in one batch call. It then walks the list: for
- * each photo whose thumbnail file exists, uploadThumbnailJob sends the file to the folder the
- * PathCreator names. On success, uploadMetadata submits the photo metadata with the new path and
- * saves that path locally. Failures are either logged or collected as SyncExceptions in jobResult,
- * which execute returns, and progress advances once per photo.
+ * photos and walks them in batches of at most PATH_BATCH_SIZE, getting a PathCreator for every
+ * photo id of a batch in one call. For each photo whose thumbnail file exists,
+ * uploadThumbnailJob sends the file to the folder the PathCreator names. On success,
+ * uploadMetadata submits the photo metadata with the new path and saves that path locally. A
+ * failed path request or a missing PathCreator costs only the photos concerned; failures are
+ * either logged or collected as SyncExceptions in jobResult, which execute returns, and progress
+ * advances once per photo.
  */
 package com.fentatix.sync.job.upload_missing_thumbnail;
 
@@ -45,6 +47,11 @@
 public class UploadMissingThumbnailsJob extends UploadSyncJob {
 
     /**
+     * Upper bound on the number of photos whose paths are requested from the server in one call.
+     */
+    static final int PATH_BATCH_SIZE = 50;
+
+    /**
      * Collects SyncExceptions from REST, I/O and metadata failures, and is the object execute
      * returns.
      */
@@ -64,52 +71,90 @@
                 getPhotosWithMissingCloudThumbnails(this.getCompanyId());
 
         if (!photos.isEmpty()) {
-            // The total is the photo count, so each incrementWork in the loop advances progress by
-            // exactly one photo.
+            // The total is the photo count, so every photo advances progress by exactly one step,
+            // whether it is uploaded, skipped or part of a batch whose paths could not be fetched.
             this.setWorkTotal(photos.size());
             this.updateProgress();
 
+            final File thumbnailFolder;
+
             try {
-                // Paths for all photos come from one batch call, keyed by photo id, before any
-                // upload starts.
-                final LongSparseArray<PathCreator> pathCreators = PathService.getPhotoAndThumbnailPaths(
-                        this.getRestClient(), photos);
-
-                final File thumbnailFolder = FileStorage.getThumbnailsDir();
-
-                for (final PhotoMetadata photo : photos) {
-                    final PathCreator pathCreator = pathCreators.get(photo.getId());
-
-                    if (pathCreator != null) {
-                        this.uploadThumbnailAndUploadMetadata(thumbnailFolder, photo, pathCreator);
-                    } else {
-                        throw new FotoInClientException("Error generating path for missing thumbnail upload!");
-                    }
-
-                    // Work is counted for every photo handled in the loop, including ones skipped
-                    // because no local thumbnail file exists.
-                    this.incrementWork();
-                    this.updateProgressWithPercentage(S.get(R.string.sync_message_uploading_thumbs));
-                }
-
+                thumbnailFolder = FileStorage.getThumbnailsDir();
             } catch (final FileStorageException exception) {
-                // If the thumbnails dir cannot be obtained, the job only logs a warning and adds
-                // nothing to jobResult.
+                // If the thumbnails dir cannot be obtained, the job only logs a warning, requests
+                // no paths and adds nothing to jobResult.
                 L.log(AppPart.SYNC, LogLevel.WARNING, UploadMissingThumbnailsJob.class, "execute()",
                         "Thumbnails dir unavailable: " + exception.getMessage());
-            } catch (final FotoInClientException exception) {
-                // Each client-side failure ends the loop and is wrapped in a SyncException whose
-                // failure reason matches the exception type.
-                this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_API_ERROR, exception));
-            } catch (final FotoInAuthenticationException exception) {
-                this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_API_AUTHENTICATION,
-                        exception));
-            } catch (final IOException exception) {
-                this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_IO_ERROR, exception));
+                return this.jobResult;
+            }
+
+            for (int start = 0; start < photos.size(); start += PATH_BATCH_SIZE) {
+                final List<PhotoMetadata> batch = photos.subList(start,
+                        Math.min(start + PATH_BATCH_SIZE, photos.size()));
+
+                try {
+                    // Paths for a batch come from one call, keyed by photo id, before any upload
+                    // of that batch starts.
+                    final LongSparseArray<PathCreator> pathCreators = this.fetchPathCreators(batch);
+
+                    this.uploadBatch(thumbnailFolder, batch, pathCreators);
+
+                } catch (final FotoInClientException exception) {
+                    // A failed path request only loses its own batch: it is wrapped in a
+                    // SyncException whose failure reason matches the exception type, the photos
+                    // of the batch are counted as done and the next batch is tried.
+                    this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_API_ERROR, exception));
+                    this.skipBatch(batch);
+                } catch (final FotoInAuthenticationException exception) {
+                    // Rejected credentials would fail every later batch as well, so the job stops.
+                    this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_API_AUTHENTICATION,
+                            exception));
+                    break;
+                } catch (final IOException exception) {
+                    this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_IO_ERROR, exception));
+                    this.skipBatch(batch);
+                }
             }
         }
 
         return this.jobResult;
+    }
+
+    private LongSparseArray<PathCreator> fetchPathCreators(final List<PhotoMetadata> batch)
+            throws FotoInClientException, FotoInAuthenticationException, IOException {
+
+        return PathService.getPhotoAndThumbnailPaths(this.getRestClient(), batch);
+    }
+
+    private void uploadBatch(final File thumbnailFolder, final List<PhotoMetadata> batch,
+            final LongSparseArray<PathCreator> pathCreators) {
+
+        for (final PhotoMetadata photo : batch) {
+            final PathCreator pathCreator = pathCreators.get(photo.getId());
+
+            if (pathCreator != null) {
+                this.uploadThumbnailAndUploadMetadata(thumbnailFolder, photo, pathCreator);
+            } else {
+                // A photo without a path is recorded and skipped; the rest of the batch still runs.
+                this.jobResult.addException(this.createSyncException(SyncException.FailureReason.FOTOIN_REST_API_ERROR,
+                        new FotoInClientException("Error generating path for missing thumbnail upload!")));
+            }
+
+            // Work is counted for every photo handled in the loop, including ones skipped
+            // because no local thumbnail file or no path exists.
+            this.incrementWork();
+            this.updateProgressWithPercentage(S.get(R.string.sync_message_uploading_thumbs));
+        }
+    }
+
+    private void skipBatch(final List<PhotoMetadata> batch) {
+        // Photos of a batch whose paths could not be fetched still count as handled work, so
+        // progress keeps matching the total.
+        for (int i = 0; i < batch.size(); i++) {
+            this.incrementWork();
+        }
+
+        this.updateProgressWithPercentage(S.get(R.string.sync_message_uploading_thumbs));
     }
 
     private void uploadThumbnailAndUploadMetadata(final File thumbnailFolder, final PhotoMetadata photo,
